Reordering templates can leave two templates with the same position. When the order being saved does not mention every template (a partial list, or one taken before another template was added), the templates that were left out keep their old positions. Those old positions can equal the ones just handed out to the listed templates, so the template list, and the template pickers built on it, then show tied templates in an arbitrary and possibly changing order. After a reorder, every template should have its own position: the listed ones first, in the given order, and the rest after them in their previous order.

Today `saveOrder` walks the given list by index. For each item it looks the entity up with `repository.findById` and, if one is found, sets its sort order to the index. It relies on the entities being managed inside the transaction, so the new orders are written on commit without a save call. Templates that are not in the list are never touched. They keep whatever sort order they had before.

That is fine only when the caller passes every template. The numbers handed out are 0 to size minus one, and the old orders of the untouched templates lie in the same range. Take templates A at 0, B at 1 and C at 2, and a call with [C, A]. Today C becomes 0 and A becomes 1, while B stays at 1. A and B then tie, and `findAllByOrderBySortOrderAsc` gives no guarantee about how ties come back. The list view and the combo boxes built from `list()` can show A and B either way round. A list taken before another template was created, and then saved, hits the same case.

The fix belongs in `saveOrder` itself. The reorder has to end with unique positions no matter what the caller passes. Making every caller pass the full list would only move the problem, and it would still break when a template is created while someone is reordering. I could reject a partial list instead, but that throws away a reorder the user meant to make. The natural reading is that the listed templates come first, and the rest follow in the order they already had.

So `saveOrder` first loads all templates once with `findAllByOrderBySortOrderAsc` into a `LinkedHashMap` keyed by id. The map keeps the current display order for the leftovers. The loop over the given list stays index-based. Each known id gets its index as before and is recorded in a set of placed ids. A second pass then gives every unplaced entity the next number, starting at `ordered.size()`, in map order. In the example, C gets 0, A gets 1, and B gets 2, so the list reads C, A, B.

I keep the index-based numbering on purpose, so that what callers see for the listed templates stays the same. An unknown id still uses up its index, which only leaves a gap and never reorders anything. A repeated id still ends up at its last position, because the later assignment overwrites the earlier one. Starting the leftovers at `ordered.size()` keeps them clear of every index handed out in the loop, even when unknown ids left gaps. For [A, B, C] with all known, the result is 0, 1, 2 exactly as today, and the second pass finds nothing to do. One difference does reach callers. A null id is now simply not found in the map and is skipped like any other unknown id. Before, it went to `repository.findById`, which probably throws for a null id under Spring Data. The existing comment already promises that unknown ids are skipped, so I extend it to cover null ids.

The lookup also changes from one `findById` per item to one query for all templates. The entities come from the same transaction, so they are managed, and setting the sort order still writes on commit without a save call. I keep that comment and reword it for the new loop. The file's header comment describes what the service does, so I add a sentence there about what reordering now guarantees. `saveOrder` gets a short Javadoc, since "reorder" now has a defined meaning for templates that are missing from the list.

This needs imports for `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`. I merge them into the existing alphabetical block. Nothing else in the file changes. `save` still puts a new template one past the highest order, and `remove` still deletes without renumbering. Removal can only leave gaps, and gaps never cause ties. The public signature of `saveOrder` stays the same. The views call it with the complete list they hold, and for them the result is unchanged.

A test should pin down the partial case. Create A, B and C, call `saveOrder` with [C, A], and assert that `list()` returns C, A, B by name. The existing full reorder of [b, a] giving "B", "A2" should keep passing. A further case with an unknown id in the middle, such as C, a missing id, then A, should still give C, A, B. Ideally a test would also check that each stored sort order is distinct, but through `list()` the order of names is what can be asserted.

@@ -2,12 +2,18 @@
  * Lists, finds, saves, reorders and removes templates, converting TemplateEntity rows to
  * TemplateItem values. Type and image embedding are stored by enum name. On read, an unknown or
  * null name falls back to DESIGNER or ATTACH_IMAGES, and null contents become empty strings.
+ * Reordering numbers the listed templates by their position and places every template left out of
+ * the list after them, so no two templates share a sort order.
  */
 package msh.zr.web.service;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
@@ -62,13 +68,33 @@
         return toItem(repository.save(e));
     }
 
+    /**
+     * Puts the given templates first, in the given order, and the remaining templates after them in
+     * their previous order, so no two templates share a sort order.
+     */
     @Transactional
     public void saveOrder(List<TemplateItem> ordered) {
+        Map<String, TemplateEntity> byId = new LinkedHashMap<>();
+        repository.findAllByOrderBySortOrderAsc().forEach(e -> byId.put(e.getId(), e));
+        Set<String> placed = new HashSet<>();
         for (int i = 0; i < ordered.size(); i++) {
-            int order = i;
+            String id = ordered.get(i).getId();
+            TemplateEntity e = byId.get(id);
             // The order is set on managed entities inside the transaction and written on commit
-            // without a save call. Unknown ids are skipped.
-            repository.findById(ordered.get(i).getId()).ifPresent(e -> e.setSortOrder(order));
+            // without a save call. Unknown and null ids are skipped; a repeated id takes its last
+            // position.
+            if (e != null) {
+                e.setSortOrder(i);
+                placed.add(id);
+            }
+        }
+        // Templates missing from the list follow the listed ones, keeping their relative order,
+        // instead of keeping old orders that may equal a newly assigned one.
+        int next = ordered.size();
+        for (TemplateEntity e : byId.values()) {
+            if (!placed.contains(e.getId())) {
+                e.setSortOrder(next++);
+            }
         }
     }
 
